Answers from the minor-privacy bridge are lost for good whenever no Unity receiver is registered when they arrive. This happens if a request is made before the delegate is set, or during a window where it is cleared and set again (for example around a scene change). The Unity side then waits for an answer that never comes. Answers produced while no receiver is set should be held and delivered, in their original order, as soon as a receiver is registered. The held backlog must not grow without limit if no receiver ever appears.

Every asynchronous answer in this bridge ends in UnitSendMessage. That method logs the JSON, copies the static callBack field into a local, and forwards the message only if the local is non-null. Otherwise it returns silently. The header comment states this outright: results that arrive while no callback is set are logged but dropped. setDelegate does nothing but log and overwrite the field.

The trouble is that the Unity side has no way to learn that an answer was dropped. Every public entry point creates a listener, and each listener fires exactly once. For setAgeInfo that is onSetAgeInfoDelegate. For requestAgeRuleDataUrl it is one of the success or failure methods. If that single invocation happens while callBack is null, the JSON is built and logged, and then it vanishes. Nothing on the Java side will ever send it again. A Unity script that issued requestAgeRuleDataUrl and waits for either OnRequestAgeRuleDataUrlSuccess or OnRequestAgeRuleDataUrlFailed simply hangs.

That can happen in ordinary use. The delegate is set from Unity, probably during scene initialisation, and it is quite possible for a request to be issued first. A quickly answering helper may also reply before setDelegate runs. Likewise, a caller that clears the delegate with setDelegate(null) and installs a new one later loses everything in between.

There is also a smaller visibility problem. callBack is a plain static field, neither volatile nor guarded. The local copy in UnitSendMessage avoids a null check racing with the call. It does not guarantee that a thread delivering a helper answer ever sees the value written by setDelegate on another thread.

I want one mechanism to solve both problems: keep undelivered messages in a queue and hand them over when a receiver appears. I'll hold them in an ArrayDeque of strings, oldest first, and guard both that queue and callBack with a single private lock object. When UnitSendMessage finds a receiver under the lock, it delivers directly, exactly as today. When it finds none, it appends the message to the queue. When setDelegate installs a non-null receiver, it drains the queue into that receiver, oldest first, before releasing the lock. The lock also gives the field the visibility it lacks now, so the local-copy comment in UnitSendMessage no longer applies and goes away with the old lines.

Several alternatives suggest themselves, and I'm rejecting them. I could capture the receiver at request time inside each public method and have the listener deliver to that captured value. That doesn't help when no receiver exists at request time. It would also contradict the documented behaviour that a replaced receiver takes over answers already in flight. Queuing keeps that behaviour: whoever is the receiver when a message is delivered gets it. I could also retry inside each listener. That would spread the same logic over six callbacks and still needs a place to wait. Putting the queue in UnitSendMessage covers all six callbacks at once, because they all funnel through it.

Ordering matters. Unity code might, for example, call setAgeInfo and then setCustomRuleAgeInfo and expect the answers in that order. For that reason I deliver under the lock, both in UnitSendMessage and in the drain loop of setDelegate. If I released the lock before draining, a fresh message arriving on a helper thread could reach the new receiver ahead of older queued ones. Holding a monitor while calling onCommonResult carries some risk, but Java monitors are reentrant. If the receiver calls back into setDelegate or UnitSendMessage on the same thread, it will not deadlock. A cross-thread deadlock would need the receiver to block on another thread that is itself sending through this bridge, which is not a reasonable thing for a message forwarder to do.

The queue needs a bound. If Unity never calls setDelegate, every answer would otherwise be kept forever. I'll cap it at 32 messages. That is far more than the handful of outstanding requests this bridge can plausibly have. When the queue is full, the oldest message is discarded and logged with its content, so the loss is at least traceable, just as today's drop is traceable through the send log. I drop the oldest rather than the newest because a newer answer is more likely to reflect the state Unity cares about.

Here is an example. Unity calls requestAgeRuleDataUrl before any delegate is set, and the helper answers onRequestAgeRuleDataUrlSuccess with some URL. Under the present lines, the wrapper builds an object holding CB_REQUEST_AGE_RULE_URL_SUCCESS under the callback-name key and the URL under "ageRuleURL", logs it, reads a null callBack, and discards it. A later setDelegate(receiver) changes only the field, and the receiver never hears of the URL. Under the new lines, the same string goes into the queue. When setDelegate(receiver) runs, it assigns the field, logs that one pending message is being delivered, and passes that exact string to receiver.onCommonResult.

A second example covers clearing. setDelegate(a) is called, then setDelegate(null), then setCustomRuleAgeInfo finishes with isAdult true, and then setDelegate(b). Today the OnSetCustomRuleAgeInfoSuccess message with adultTag true is dropped. With the change, it is queued while the field is null and delivered to b once b is registered. Messages sent while a is set still go straight to a, as before. setDelegate(null) still clears the receiver, but answers sent after that are now held instead of thrown away. Callers will notice that difference, and it is the point of the change.

I'll rewrite the header comment's sentence about dropped results to describe the queueing and the bound, and document the new fields where they are declared. The existing comment on callBack, saying that replacing the receiver redirects answers to requests already in flight, remains accurate and now also covers queued answers. The only import needed is java.util.ArrayDeque. I'll spell the generic type out explicitly instead of using the diamond, to match the conservative style of the rest of the file. If a receiver throws partway through the drain, the message that threw has already been removed and the rest stay queued for the next setDelegate. That seems acceptable.

A test should pin down four things. First, a message sent with no receiver reaches the next non-null receiver exactly once. Second, several queued messages arrive in send order. Third, messages sent while a receiver is set bypass the queue entirely. Fourth, once more than 32 messages are queued, only the newest 32 arrive and the first one is the one discarded. Because the state is static, such tests need to reset it between cases by draining through a throwaway receiver.

@@ -3,8 +3,9 @@
  * hands the parsed value to CGMinorprivacyHelper, and turns the asynchronous answer into a JSON
  * message. Every message carries its callback name under CALLBACK_FUNCTION_NAME plus either result
  * fields or a serialized error. It is logged and then delivered through UnitSendMessage to the
- * callback stored by setDelegate. Results arriving while no callback is set are logged but
- * dropped.
+ * callback stored by setDelegate. Results arriving while no callback is set are logged and kept
+ * in a bounded queue, then delivered in their original order to the next non-null callback
+ * passed to setDelegate; if the queue is full the oldest held result is discarded.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -21,6 +22,7 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class CGMinorprivacyWrapper implements Proguard {
@@ -30,22 +32,54 @@
      * replacing it also redirects answers to requests already in flight.
      */
     private static CGSDKUnityCallBack callBack;
+    /**
+     * Messages produced while no receiver is set, oldest first. They are handed to the next
+     * non-null receiver passed to setDelegate, so an answer that arrives before the delegate is
+     * registered, or while it is cleared, is not lost.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * Upper bound on pendingMessages; when it is full the oldest message is discarded so that a
+     * receiver that is never set cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Guards callBack and pendingMessages so that queued and new messages keep their order. */
+    private static final Object DELIVERY_LOCK = new Object();
 
     public static void UnitSendMessage(String msg){
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                 String.format(Locale.getDefault(), LOG_TAG+".unity UnitSendMessage:%s ,currentThread:%s", msg, Thread.currentThread().getName()));
-        // Copying the field to a local keeps the null check and the call on one reference if
-        // setDelegate runs on another thread meanwhile.
-        CGSDKUnityCallBack unityCallBack = callBack;
-        if(unityCallBack != null){
-            unityCallBack.onCommonResult(msg);
+        // Delivery happens under DELIVERY_LOCK so that a message sent while setDelegate is
+        // flushing the queue cannot overtake the messages queued before it.
+        synchronized (DELIVERY_LOCK) {
+            if(callBack != null){
+                callBack.onCommonResult(msg);
+                return;
+            }
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                String dropped = pendingMessages.pollFirst();
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                        String.format(Locale.getDefault(), "unity pending queue full, dropping:%s", dropped));
+            }
+            pendingMessages.addLast(msg);
         }
     }
 
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                 String.format("unity setDelegate unityCallBack:%s", unityCallBack !=null ? "non-null":"null"));
-        callBack = unityCallBack;
+        synchronized (DELIVERY_LOCK) {
+            callBack = unityCallBack;
+            if(unityCallBack == null || pendingMessages.isEmpty()){
+                return;
+            }
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                    String.format(Locale.getDefault(), "unity setDelegate delivering %d pending message(s)", pendingMessages.size()));
+            // Hand over everything that arrived while no receiver was set, oldest first.
+            while(!pendingMessages.isEmpty()){
+                unityCallBack.onCommonResult(pendingMessages.pollFirst());
+            }
+        }
     }
 
     // 回调相关
